Each of the seven tasks works out a small value from literals, throws it away and then prints its fixed string. The value exists only as a local variable and a remark in a comment, so no caller can use it and no test can tell whether the comment is right. Make the value or values behind every task available to callers, including both numbers of the sixth task, without printing anything. Running a task must still print exactly the same line as today. The documentation should state which value to expect in each case.

Each task does two unrelated things today. It computes one or two local ints from literals, and then it prints a fixed string held in cc. The ints never reach the string, a field or a return value, so the arithmetic has no effect that anyone outside the method can observe.

The only record of what the arithmetic yields is the comment above it. In task1 the comment says that -4 | -5 is -1 and that clearing the two low bits gives -4. That is correct, but nothing holds it in place. If someone changes ~3 to ~7, the local becomes -8, the printed line stays the same, and the comment is quietly wrong. A test that captures standard output passes either way.

So the cause is that the calculation is locked inside a void method. I give each calculation its own public static method that returns the value, and leave the task with the one job that has a visible effect, which is printing. The methods are named after the task number, result1 through result7, so the pairing is obvious. The sixth task has two independent locals, a and b, so it gets result6a and result6b.

The header already describes a set of public static int fields, so I could store each result in another such field when its task runs. I decide against that. A caller would have to run the task, and accept its printed line, before reading a number, and a field read too early would hold 0. That is a bad default here, because 0 is also the genuine answer of the seventh calculation. A method that returns the value has no such ordering trap.

Changing the tasks themselves to return int is the other obvious route. It would alter the signature of every task, which breaks code compiled against the void versions, and it still ties the number to a print. It also has no natural answer for the sixth task, where one int cannot carry both -15 and 16. An array return for that one task alone would make the set uneven, so two small methods are the simpler choice.

I keep the expressions and their intermediate steps as they stand instead of returning the folded constants. Take the second one: 1 ^ -6 gives -5, and 7 % -5 gives 2 because the remainder takes the sign of the dividend. Under the present lines, calling task2 reaches that 2 and drops it. Under the new lines, result2() returns 2 and task2() only prints. Returning a bare 2 would lose the steps that the explanation is about, and a test would then be comparing one literal with another.

The third and fourth calculations show why checkable values help. Both combine two negative numbers or a negative and a positive with |, then mask. For the third, -7 | 3 is -5, and & ~6 clears bits 1 and 2 to leave -7, which happens to equal the starting operand. For the fourth, -4 | -8 is -4 and the mask changes nothing. In both cases a reader could easily suspect a mistake, and today there is no way to confirm the value short of a debugger. Afterwards result3() returns -7 and result4() returns -4.

Taking the arithmetic out of the tasks is safe for anyone who runs them. Every operand is a literal, so there is no input that could make a calculation behave differently from one call to the next. The two remainder operations are the only ones that could throw in principle, and their divisors are -5 and -3, never zero. The tasks therefore lose no exception and no side effect, and each still prints its own cc exactly once. I leave those strings untouched.

I consider having each task call its result method and ignore the answer, to preserve the sense that the task computes something. That would only recreate the discarded value in a new form, and a reader would wonder what the call is for. It is cleaner for the task to print and for the calculation to sit directly above it.

The explanations have to move with the code. The line comments become Javadoc on the new methods, each opening with the returned value and then giving the steps, so a caller sees the expected number without reading the body. The header also needs attention, because it says that the tasks compute local ints, which stops being true. It should now say that the tasks print, that the calculations are separate methods which print nothing, and that the sixth task has two of them. Its remark that the fields are not used applies to both groups, since the new methods work from literals alone.

A test should pin all eight values: -4, 2, -7, -4, 4, then -15 and 16 for the sixth pair, and finally 0. The remainder cases matter most, because the sign rule of % is the point people tend to misremember; a floor-style remainder would give -3 instead of 2 in the second case. The test should also capture standard output around the result methods and find it empty, and confirm that each task still writes its single line. With that in place, a change to any operand that alters a result shows up as a failure instead of a stale comment.

@@ -1,7 +1,9 @@
 /*
  * Holds twelve public static int fields, set in source order by four static initializer blocks,
- * and seven static tasks that each compute a few local ints from literals and print one fixed
- * string. The tasks do not use the fields, and none depends on another.
+ * and seven static tasks that each print one fixed string. Directly above each task stands the
+ * calculation that belongs to it, as a method that works a value out from literals, returns it
+ * and prints nothing; the sixth task has two of them. Neither the tasks nor the calculations
+ * use the fields, and none depends on another.
  */
 package app.probe4;
 
@@ -46,65 +48,105 @@
         value12 = 4;
     }
 
-    public static void task1() {
-        // -4 | -5 = -1, and clearing the two low bits with ~3 gives -4.
+    /**
+     * Returns -4: -4 | -5 = -1, and clearing the two low bits with ~3 gives -4.
+     */
+    public static int result1() {
         int a = -4 | -5;
         a &= ~3;
+        return a;
+    }
 
+    public static void task1() {
         String cc = "doiwyjvcdivztncrnzyyehyjonezcdzhopbkqceagbdvxielvcaiecfwuz";
         System.out.println(cc);
     }
 
-    public static void task2() {
-        // 1 ^ -6 = -5; the remainder takes the dividend's sign, so 7 % -5 = 2.
+    /**
+     * Returns 2: 1 ^ -6 = -5; the remainder takes the dividend's sign, so 7 % -5 = 2.
+     */
+    public static int result2() {
         int a = 1 ^ -6;
         a = 7 % a;
+        return a;
+    }
 
+    public static void task2() {
         String cc = "doneyyjmyxwuobbkrwyfkjutoytuvczbhmyoghdvlolcdgpnqhenvripbt";
         System.out.println(cc);
     }
 
-    public static void task3() {
-        // -7 | 3 = -5; ~6 clears bits 1 and 2, giving -7.
+    /**
+     * Returns -7: -7 | 3 = -5; ~6 clears bits 1 and 2, giving -7.
+     */
+    public static int result3() {
         int a = -7 | 3;
         a &= ~6;
+        return a;
+    }
 
+    public static void task3() {
         String cc = "doniyglfbgmqfceqfwlptbudvehrqvrsyylsnxvcbsyxrsfkajl";
         System.out.println(cc);
     }
 
-    public static void task4() {
-        // -4 | -8 = -4, whose two low bits are already clear, so & ~3 keeps -4.
+    /**
+     * Returns -4: -4 | -8 = -4, whose two low bits are already clear, so & ~3 keeps -4.
+     */
+    public static int result4() {
         int a = -4 | -8;
         a &= ~3;
+        return a;
+    }
 
+    public static void task4() {
         String cc = "dosrnbcmrawqkzthdiqbcgcaqbihsaxoewajlyesqiua";
         System.out.println(cc);
     }
 
-    public static void task5() {
-        // 4 | 3 = 7, then 7 & 4 = 4.
+    /**
+     * Returns 4: 4 | 3 = 7, then 7 & 4 = 4.
+     */
+    public static int result5() {
         int a = 4 | 3;
         a &= 4;
+        return a;
+    }
 
+    public static void task5() {
         String cc = "dosztymeeysaltuuqcimnzjvfexkumbtubkaabeprswk";
         System.out.println(cc);
     }
 
+    /**
+     * Returns -15, the first of the sixth task's two values: -7 - 8 = -15.
+     */
+    public static int result6a() {
+        return -7 - 8;
+    }
+
+    /**
+     * Returns 16, the second of the sixth task's two values: -8 * -2 = 16.
+     */
+    public static int result6b() {
+        return -8 * -2;
+    }
+
     public static void task6() {
-        // a = -15 and b = 16.
-        int a = -7 - 8;
-        int b = -8 * -2;
-
         String cc = "dotkntzuofptsgqmciaiobcwldywrgkpzfdzydkbdgdsiyzytnh";
         System.out.println(cc);
     }
 
-    public static void task7() {
-        // 1 ^ -4 = -3, and 0 % -3 = 0.
+    /**
+     * Returns 0: 1 ^ -4 = -3, and 0 % -3 = 0.
+     */
+    public static int result7() {
         int a = 1 ^ -4;
         a = 0 % a;
+        return a;
+    }
 
+    public static void task7() {
         String cc = "dozinldmsaluxsdedlfisezdrdlkeprutvlbdmkxazdc";
         System.out.println(cc);
     }
